When Android recreates this activity, for example after a rotation or after the process was stopped in the background, the new instance loses everything the previous one had set. The completed flag reads false again, and every text getter returns null, even if the matching setter had already run. The screen should keep this state across recreation. After a restart, each getter should return what it returned before, and fields that were never set should stay unset. The saved state should also stay small and should not carry the long text literals.

Today onCreate sets the content view, logs the hash code of the model and calls updateDatas, and then it returns. It never reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. The comment on the ready field says what that means: every field belongs to its own instance, and a recreated activity starts from Java defaults. So if completed was true and several text setters had run, a rotation leaves completed reading false and the text getters returning null. The getters give a different answer only because Android replaced the object. Nothing the caller did explains it.

The cause is plain: no instance state is recorded. The state of this screen is the completed flag and the ten String fields next to it, edictText, songLyrics, quoteOne, quoteTwo, glossText, proverbA, remarkText, proverbC, dialogText and proverbB. The ready and rational fields are also there, but their only write stores false. Since they can never differ from their default, there is nothing to record for them.

The obvious approach is to put each String into the bundle with putString and read it back. I do not want that here. Each text field can only ever hold one fixed literal, the one its setter assigns, so the full text adds nothing beyond the fact that the setter has run. Some of these literals are long, the song and dialog ones most of all, and Bundle state ends up in a binder transaction with a size limit. A single boolean per field carries the same information and costs almost nothing. So each field gets one flag. For completed the flag is the field's value. For a text field the flag is whether the field is non-null.

Restoring is the second choice. I could assign the fields directly from the bundle, but that adds a second writer to every field. Several field comments say that the named setter is the only write, or that the field is null until that setter runs. Those comments hold if restoring works by calling the same setters again. A recreated instance then gets its value the same way a fresh one does. The setters take no argument and store a fixed value, and their comments say that calling them again has no further effect, so calling one once more during restore is safe.

I also thought about keeping the state in an object that survives configuration changes, which would skip the bundle. That covers rotation but not process death, and the library the file already uses gives onSaveInstanceState for free. The bundle covers both cases, so that is the route.

The flags are stored under private static final key strings declared near the top of the class, next to dataModel. The keys are new and private. No server and no saved format depends on them, so choosing them affects nothing outside this class. I name each key after the getter suffix it tracks, so the matching setter is easy to find. class_name stays exactly as it is, because another part of the program adds it to a list of class names.

onSaveInstanceState calls super first, which keeps the framework's own view and fragment state, and then writes eleven booleans: completed as it stands, and edictText != null and so on for each text field. A separate private method, restoreFieldState, reads each flag with getBoolean and a default of false, and calls the matching setter when the flag is true. onCreate calls it only when savedInstanceState is not null. On a first start the bundle is null and nothing changes from today.

The call goes after updateDatas. The two parts share no state, and the header comment already says so. The view lookups do not depend on these fields, so the order would not matter either way, but keeping the view setup first leaves the log line and the view colours exactly where they are now. The restore step runs on the main thread inside onCreate, like the rest of the method.

Edge cases. If a bundle holds none of these keys, for example because it was written before this change existed, each getBoolean returns false. No setter runs, and the instance looks exactly like a fresh one, which is the current behaviour. If only some keys are true, only those setters run. A field whose setter never ran stays null after recreation, and the comments that tell callers to handle null on a fresh instance stay accurate. completed cannot move from true back to false through this path, because restore only calls bring_about_squally_buhrstone_graze when the flag is true, and nothing sets completed to false.

Here is a concrete case. Say an instance has run bring_about_squally_buhrstone_graze and creator_credo_repressurize_both and nothing else, and then the device rotates. Today the new instance's get_the_squally_buhrstone_graze returns false and get_the_credo_repressurize_both returns null. With the change, the saved bundle holds true for the completed key, true for the quoteOne key and false for the other nine text keys. Restore calls those two setters, so the getters return true and the fixed quoteOne literal. get_the_labial_rant_hoosh and the rest still return null, just as they did before rotation.

A second case is a cold start with no bundle. onCreate skips the restore call, and every getter returns what it returns today: false for the three booleans and null for every text field.

A few comments become false and need fixing. The class header describes onCreate as setting the view, logging and calling updateDatas, so it needs the restore step. The ready comment says a recreated instance simply starts from defaults, so it needs to say that the recorded setters run again and that ready itself is not recorded. The completed comment speaks of the life of one instance, and I add that the true value carries over to a recreated instance. The edictText comment warns about null on a fresh instance, and I add that a recreated instance gets its literal back if the old one had it. The other "null until X runs" comments stay true as written, because X is exactly what restoring runs.

A test should drive the activity through a recreation, with an activity scenario or similar. It should call a chosen subset of the setters, recreate, and check that exactly those getters return their values while the rest stay null and false. A second test should recreate with no setters called and check that every getter still gives its default. A third test could hand restore a bundle with none of the keys, to confirm that a missing key means the setter is skipped. I would also check that the log line in onCreate is still written and the views are still coloured after recreation, which confirms that updateDatas still runs.

@@ -3,7 +3,9 @@
  * view gets an opaque background colour and a click handler that only writes a log line. Control
  * runs through onCreate, which sets the content view, logs the hash code of the model held in a
  * field, and then calls updateDatas. That order matters because every view lookup needs the layout
- * to be set already. Below the view code sits a group of private fields, each paired with a getter
+ * to be set already. When Android hands onCreate a saved bundle, it then reruns the setters that
+ * the previous instance had run, as recorded by onSaveInstanceState, so that the fields come back
+ * after a recreation. Below the view code sits a group of private fields, each paired with a getter
  * and a method that stores a fixed boolean or a fixed Chinese text literal in it. The view code
  * and these fields share no state.
  */
@@ -35,6 +37,23 @@
      * for its hash code, so nothing else about the model is used here.
      */
     OIPExcurrentSouthwardsInconsiderablyForeignizeModel dataModel = new OIPExcurrentSouthwardsInconsiderablyForeignizeModel();
+
+    /**
+     * Keys under which onSaveInstanceState records the state of the fields below the view code.
+     * Each text field is recorded only as a flag that says whether its setter has run, because that
+     * setter can only ever store its one fixed literal.
+     */
+    private static final String STATE_COMPLETED = "state_squally_buhrstone_graze";
+    private static final String STATE_EDICT_TEXT = "state_denaturalise_enunciatory_shortcut";
+    private static final String STATE_SONG_LYRICS = "state_persecute_superiority_interoperable";
+    private static final String STATE_QUOTE_ONE = "state_credo_repressurize_both";
+    private static final String STATE_QUOTE_TWO = "state_labial_rant_hoosh";
+    private static final String STATE_GLOSS_TEXT = "state_ergotize_callipygian_psychon";
+    private static final String STATE_PROVERB_A = "state_expect_vaporizable_paktong";
+    private static final String STATE_REMARK_TEXT = "state_unmourned_repaper_underpaint";
+    private static final String STATE_PROVERB_C = "state_wizened_incumber_mesc";
+    private static final String STATE_DIALOG_TEXT = "state_zooty_dialog_grasp";
+    private static final String STATE_PROVERB_B = "state_stunted_capouch_declaim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,12 @@
         // later would set the same colours again and replace each listener with a new one that
         // logs the same text.
         updateDatas();
+        // A null bundle means a first start, so every field keeps its Java default. A non-null
+        // bundle comes from onSaveInstanceState of an earlier instance, and restoreFieldState
+        // reruns the setters that instance had already run.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
     }
 
     /**
@@ -335,10 +360,75 @@
     }
 
     /**
+     * Records which of the fields below have been set, so that an instance Android recreates, for
+     * example on rotation or after the process was stopped in the background, can set them again.
+     * Only booleans go into the bundle. The long text literals stay out of it, because each setter
+     * can rebuild its own literal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+        outState.putBoolean(STATE_EDICT_TEXT, this.edictText != null);
+        outState.putBoolean(STATE_SONG_LYRICS, this.songLyrics != null);
+        outState.putBoolean(STATE_QUOTE_ONE, this.quoteOne != null);
+        outState.putBoolean(STATE_QUOTE_TWO, this.quoteTwo != null);
+        outState.putBoolean(STATE_GLOSS_TEXT, this.glossText != null);
+        outState.putBoolean(STATE_PROVERB_A, this.proverbA != null);
+        outState.putBoolean(STATE_REMARK_TEXT, this.remarkText != null);
+        outState.putBoolean(STATE_PROVERB_C, this.proverbC != null);
+        outState.putBoolean(STATE_DIALOG_TEXT, this.dialogText != null);
+        outState.putBoolean(STATE_PROVERB_B, this.proverbB != null);
+    }
+
+    /**
+     * Called from onCreate with the bundle that onSaveInstanceState filled. It goes through the
+     * same setters a caller would use, so each field still has exactly one writer. A missing key
+     * reads false, so its setter is skipped and the field keeps its Java default, as on a first
+     * start. ready and rational are not recorded, because the only value ever stored in them is
+     * false.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            bring_about_squally_buhrstone_graze();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDICT_TEXT, false)) {
+            rebuild_denaturalise_enunciatory_shortcut();
+        }
+        if (savedInstanceState.getBoolean(STATE_SONG_LYRICS, false)) {
+            show_persecute_superiority_interoperable();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUOTE_ONE, false)) {
+            creator_credo_repressurize_both();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUOTE_TWO, false)) {
+            field_labial_rant_hoosh();
+        }
+        if (savedInstanceState.getBoolean(STATE_GLOSS_TEXT, false)) {
+            rebuild_ergotize_callipygian_psychon();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROVERB_A, false)) {
+            former_expect_vaporizable_paktong();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMARK_TEXT, false)) {
+            refresh_unmourned_repaper_underpaint();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROVERB_C, false)) {
+            create_wizened_incumber_mesc();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_TEXT, false)) {
+            init_zooty_dialog_grasp();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROVERB_B, false)) {
+            constant_stunted_capouch_declaim();
+        }
+    }
+
+    /**
      * Belongs to this instance only, like every field below. When Android recreates the activity,
-     * for example on rotation, the new instance starts again from Java defaults. The field is
-     * private, and the only write to it stores false, so it reads false however these methods are
-     * called.
+     * for example on rotation, the new instance starts from Java defaults, and onCreate then reruns
+     * the setters recorded by onSaveInstanceState. This field is not recorded. It is private, and
+     * the only write to it stores false, so it reads false however these methods are called.
      */
     private boolean ready;
 
@@ -356,7 +446,8 @@
 
     /**
      * Holds null until rebuild_denaturalise_enunciatory_shortcut runs. A caller of the getter on a
-     * fresh instance must therefore handle null.
+     * fresh instance must therefore handle null. On an instance recreated from saved state, onCreate
+     * runs that method again if the previous instance had already run it.
      */
     private String edictText;
 
@@ -375,7 +466,8 @@
     /**
      * The only field in this group that a method sets to true. Nothing in this class sets it back,
      * so once bring_about_squally_buhrstone_graze runs, it stays true for the life of this
-     * instance.
+     * instance. onSaveInstanceState records it, so an instance that Android recreates from that
+     * state runs the setter again during onCreate and reads true as well.
      */
     private boolean completed;
 
